When the identify card comes up incomplete, nothing in the log explains it. A missing invitation code, site address, activity or QR content leaves no trace, and neither does a card image that could not be captured for the album. Please make each of these cases recognisable in the log, without writing out the code or the QR content. What users see must not change.

The card is filled from session data that may be absent, and the present code hides this. `user?.invitationCode` goes straight into a string template, so a missing user yields the label followed by ": null". The title is built with `activity?.getString(...)`, so a null `activity` puts the word "null" into it as well. A missing `brand` still gets a title, but the site address then uses `brand!!`, which throws without saying what the session lacked. In all these cases, whoever reads the log has to guess the cause.

The QR code and the save button have the same gap. The result of `QRCode.createQRWhiteBgCode` goes directly to `setImageBitmap`, which accepts null and then shows an empty image. The result of `LayoutToBitmapUtils.getViewBitmap` goes directly to `BitmapUtil.save2Album`, and the popup closes right afterwards, so a failed capture looks the same as a successful one from here. I know that `PopupWindowServiceImpl` passes a value named `recipientName` as the second constructor argument, which probably becomes the QR content, so an empty value there is worth reporting by itself.

I place the session checks after the title and invitation code are set and before the site address is read. That way the warning about a missing brand is already written when `brand!!` throws. Replacing `!!` with a fallback text would avoid the exception, but it would also change what the user gets, and this work is only about diagnostics. I use `android.util.Log` because it belongs to the platform and needs no setup. The messages state only what is missing, whether the user or brand is present, whether the url is null or how long it is, and the size of the layout or the bitmap. The invitation code and the QR content belong to a user and should not end up in a device log.

Take a session without a user. Today the code line ends in ": null" and nothing is logged. With the new lines the text is identical, and the log also has "no invitation code to show, user present: false". If the user exists but has no code, the same message ends in "true", which separates a lost session from incomplete account data. For saving, a captured bitmap of 600 by 800 pixels now gives "saving card bitmap of 600x800". A null bitmap gives an error with the size of `ll_layout`, because a layout without a size is a likely reason for a failed capture. The bitmap is handed to `save2Album` in both cases, as it is now, and `dismiss()` still follows.

A test should pin down that a missing brand produces its warning and that the exception still occurs. It should also check that an empty url is reported before the QR code is created, and that neither the invitation code nor the url text appears in any message. Whether the two bitmap helpers return null or throw on failure still has to be checked. If they throw, the null checks stay silent, but the warning about an empty url is already in the log by then.

@@ -8,6 +8,7 @@
 package com.pelvitec.movie.dialog.view
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import com.pelvitec.movie.dialog.R
 
 class IdentifyCardView : CenterPopupView {
+    companion object {
+        private const val LOG_TAG = "IdentifyCardView"
+    }
+
     private lateinit var ll_layout: LinearLayout
     private lateinit var tv_title: TextView
     private lateinit var tv_invitation_code: TextView
@@ -60,6 +65,16 @@
         // A missing brand leaves just the localized suffix as the title.
         tv_title.text = (brand?.name ?: "") + activity?.getString(R.string.dialog_identify_card)
         tv_invitation_code.text = "${activity?.getString(R.string.dialog_identify_code)}: ${user?.invitationCode}"
+        // The messages never contain the invitation code or the url, only whether they are there.
+        if (activity == null) {
+            Log.w(LOG_TAG, "no activity set, localized texts are missing")
+        }
+        if (user?.invitationCode == null) {
+            Log.w(LOG_TAG, "no invitation code to show, user present: ${user != null}")
+        }
+        if (brand?.h5Url == null) {
+            Log.w(LOG_TAG, "no site address to show, brand present: ${brand != null}")
+        }
         // When the isLanguage flag is set, the bare URL is shown. Otherwise it gets a localized
         // label prefix. Both branches require a non-null brand or they throw.
         if (RunEnv.getInstance().isLanguage) {
@@ -68,12 +83,24 @@
             tv_websize.text = "${activity?.getString(R.string.dialog_website)}: ${brand!!.h5Url}"
         }
         // The QR code is 180dp square, converted to pixels for the current screen density.
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no content for the QR code, url is null: ${url == null}")
+        }
         val qrBitmap = QRCode.createQRWhiteBgCode(url, DeviceUtils.dpToPixel(activity, 180f).toInt())
+        if (qrBitmap == null) {
+            Log.e(LOG_TAG, "QR code not created, url length: ${url?.length}")
+        }
         iv_qr.setImageBitmap(qrBitmap)
         tv_save_pic.setOnClickListener {
             // The whole card layout is captured as it is currently drawn, so the saved image
             // includes the title, code and QR code.
-            BitmapUtil.save2Album(activity, LayoutToBitmapUtils.getViewBitmap(ll_layout))
+            val cardBitmap = LayoutToBitmapUtils.getViewBitmap(ll_layout)
+            if (cardBitmap == null) {
+                Log.e(LOG_TAG, "card not captured, layout size: ${ll_layout.width}x${ll_layout.height}")
+            } else {
+                Log.d(LOG_TAG, "saving card bitmap of ${cardBitmap.width}x${cardBitmap.height}")
+            }
+            BitmapUtil.save2Album(activity, cardBitmap)
             dismiss()
         }
     }
